Once a voice call connects, the status label just says "正在通话" for the whole call. Neither side can see how long they have been talking. Every other call screen users are used to shows a running clock, and this matters when calls are long or billed by the minute.

After the call is answered, the label should show the elapsed time beside the status text. That means mm:ss under an hour and h:mm:ss after that. The clock starts at the first answer, and later participants joining a group call must not restart it. Nothing about ringing, the unanswered-call timeout or hang-up behaviour should change.

Today the only place the screen tells the user anything about an answered call is `mBinding.answerStatus`. In `upUI`, the "更新通话状态" branch shows the sendLayout, sets `isOnline = true` and writes `model.getValue()` into that label. The value is the fixed text "正在通话" that `onUserJoined` posts. After that nothing touches the label again until the screen closes. A ten-second call and a forty-minute call look identical.

The natural moment to start a clock is that same `upUI` branch. It runs on the main thread because of `ThreadMode.MAIN`. It is reached exactly when a remote user has appeared in the channel, and it already owns the label. Starting the clock from the engine callbacks instead would mean touching views from the engine thread. The file deliberately avoids that by posting events, so I keep to the event path.

For the ticking I reuse the existing main-looper `handler`, not another `java.util.Timer`. The countdown `Timer` ticks on its own thread and needs `runOnUiThread` to touch anything. A handler message is already on the main thread, so a repeating `sendEmptyMessageDelayed` with a new what-code, `WHAT_UPDATE_DURATION = 101`, can refresh the label directly. It also keeps the one-to-one caller's countdown completely separate. The countdown keys off `WHAT_START_TIME` and `isOnline`, and I leave both alone, so the unanswered-call timeout behaves exactly as before.

I do not count ticks to get the elapsed time. Delayed messages drift, and they can be held back while the main thread is busy. I record `SystemClock.elapsedRealtime()` once in a new `callStartTime` field and compute the difference on each refresh. The number shown is therefore always true to the wall clock, even if a refresh is late, and it is unaffected by the user changing the system time. That needs the `android.os.SystemClock` import. Formatting uses `String.format(Locale.getDefault(), ...)` to keep lint quiet about implicit locales, so `java.util.Locale` is imported too.

In a group call "更新通话状态" can arrive more than once. Each `onUserJoined` may post it, including the callbacks for members who were already in the channel when this device joined. So the start is guarded: `startCallDuration` sets `callStartTime` and schedules the first refresh only while `callStartTime` is still 0. A second event just refreshes the label text through `callStatusLabel` and redraws, without resetting the clock or scheduling a second chain of messages. Without that guard every extra participant would double the refresh rate and restart the time.

The label now reads like "正在通话 01:15". That affects the check in `onUserJoined`, which posts the status event only when the label text does not `equals("正在通话")`. With the clock appended, that comparison would be false on every later join, and each join would post a redundant event. The guard in `startCallDuration` would make that harmless. Still, the intent of the check is "the label already says we are talking", so I switch it to `startsWith("正在通话")` and adjust its comment. The read still happens from the engine thread as it did before. I am only changing the comparison.

Here is a concrete one-to-one example. The caller dials, and after twelve seconds the callee answers. `onUserJoined` posts "正在通话" and `upUI` records the start. The label immediately shows "正在通话 00:00". Seventy-five seconds later it shows "正在通话 01:15". Under the present lines the same moment shows "正在通话" with nothing else. For a long group call at 3725 seconds the hours branch applies: 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5. The label reads "正在通话 1:02:05".

The ringing time is not counted. `callStartTime` is only set from the "更新通话状态" branch, so the twelve seconds before the answer never appear in the clock. For a group receiver, tapping answer still shows "正在加入" from `onMakeCallClicked`. That text stays until a remote user is seen, and then the clock takes over.

Teardown has to stop the chain, or the handler would keep posting to a destroyed activity and touching a dead binding. In `onDestroy`, next to the existing `timer.cancel()`, I add `handler.removeMessages(WHAT_UPDATE_DURATION)`. All hang-up paths (`closeOnLinCall` followed by `finish()`, `stopPolling`, the rejection branch, the one-to-one offline branch) end in `finish()`, so `onDestroy` covers them. Before the call connects, `showCallDuration` returns early because `callStartTime` is still 0.

I considered putting the time in the title bar rather than the status label. The label is already the call's status line and is already driven by the event model, though, and the title bar API is not used for text anywhere in this screen. Extending the existing status text also keeps "正在通话" visible, which is what users of this screen already read.

I also considered resetting the clock when a group member leaves, but that would be wrong. The call continues for everyone else, and the one-to-one case finishes the activity on `onUserOffline` anyway. The clock therefore runs from the first answer until the screen is destroyed. It keeps running while the activity is in the background behind the notification. It only rewrites a TextView once a second and is correct again the moment the screen is resumed.

The handler's Javadoc currently says it only sets up the countdown Timer. After this change it also refreshes the duration, so I reword that comment. The new helpers go right above it, next to `startPolling`, where the other timing code lives.

A test should pin down the formatting: 0 seconds gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a second "更新通话状态" event does not move `callStartTime`, and that an empty status value shows the time without a leading space. A scenario check should confirm that the unanswered caller still times out after `MESSAGE_TIME_PERIOD` seconds with no clock ever shown. It should also confirm that after destruction no `WHAT_UPDATE_DURATION` message remains queued on `handler`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,20 @@
      * arg1 carries the length in seconds.
      */
     private static final int WHAT_START_TIME = 100;
+    /**
+     * Message code for the once-a-second refresh of the elapsed call time shown after the call is
+     * answered.
+     */
+    private static final int WHAT_UPDATE_DURATION = 101;
+    /**
+     * Moment the call was first answered, taken from SystemClock.elapsedRealtime(); 0 while the
+     * call has not connected yet. Only read and written on the main thread.
+     */
+    private long callStartTime = 0;
+    /**
+     * Status text that the elapsed call time is shown after, for example "正在通话".
+     */
+    private String callStatusLabel = "";
     /**
      * 拨出后等待接听的超时时间（秒）
      */
@@ -186,9 +202,10 @@
             LogUtil.i(TAG, "onUserJoined: uid " + uid);
             LogUtil.i(TAG, "onUserJoined: reason " + reason);
             isOnline = true;
-            // Posts the "in call" status text only when the label does not already show it, so
-            // each extra participant does not send the same event again.
-            if (!mBinding.answerStatus.getText().toString().equals("正在通话")) {
+            // Posts the "in call" status text only when the label does not already start with it
+            // (the running call time follows it), so each extra participant does not send the
+            // same event again.
+            if (!mBinding.answerStatus.getText().toString().startsWith("正在通话")) {
                 UniteUpdateDataModel model = new UniteUpdateDataModel();
                 model.setKey("更新通话状态");
                 model.setValue("正在通话");
@@ -574,13 +591,59 @@
     }
 
     /**
-     * Runs on the main looper and only sets up the Timer; the ticks themselves run on the Timer's
-     * own thread.
+     * Starts showing the elapsed call time after the given status text. Only the first call after
+     * the call connects sets the start moment, so later participants joining a group call do not
+     * reset the clock or start a second refresh loop.
+     */
+    private void startCallDuration(String label) {
+        callStatusLabel = label == null ? "" : label;
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(WHAT_UPDATE_DURATION, 1000);
+        }
+        showCallDuration();
+    }
+
+    /**
+     * Writes the status text followed by the elapsed time. The time is measured from
+     * callStartTime, so a late refresh never shows a wrong value.
+     */
+    private void showCallDuration() {
+        if (callStartTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        String duration = formatCallDuration(seconds);
+        mBinding.answerStatus.setText(callStatusLabel.isEmpty() ? duration : callStatusLabel + " " + duration);
+    }
+
+    /**
+     * Formats seconds as mm:ss under an hour and as h:mm:ss from then on, e.g. 75 as "01:15" and
+     * 3725 as "1:02:05".
+     */
+    private String formatCallDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Runs on the main looper. It sets up the countdown Timer, whose ticks run on the Timer's own
+     * thread, and refreshes the elapsed call time once a second after the call connects.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == WHAT_UPDATE_DURATION) {
+                showCallDuration();
+                sendEmptyMessageDelayed(WHAT_UPDATE_DURATION, 1000);
+                return;
+            }
             if (msg.what == WHAT_START_TIME) {
                 // Copied into the task's field t, which acts as the task's own mutable counter.
                 int time = msg.arg1;
@@ -728,6 +791,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Stops the call-time refresh so no message reaches the views after teardown.
+        handler.removeMessages(WHAT_UPDATE_DURATION);
         if (mRtcEngine != null) {
             leaveChannel();
             RtcEngine.destroy();
@@ -868,7 +933,8 @@
         if (model.getKey().equals("更新通话状态")) {
             mBinding.sendLayout.setVisibility(View.VISIBLE);//挂断按钮显示
             isOnline = true;
-            mBinding.answerStatus.setText(model.getValue());
+            // Shows the status text with the elapsed call time, counted from the first answer.
+            startCallDuration(model.getValue());
             EventBus.getDefault().removeStickyEvent(model);
         } else
             //更新用户状态
